Checking for an update on the About screen drops the camera Wi-Fi, but the phone is only put back on it for some outcomes. If the check finally fails, or an update is offered and the user declines it with the cancel button, the back key or a touch outside the dialog, the phone stays off the camera network while the user is still on the screen. Every check that ends without going on to a download should reconnect the camera Wi-Fi. Accepting the update must not pull the network away from the download, and existing messages should stay the same.

The update check needs the internet, so checkUpdate drops the camera Wi-Fi first. The obligation that follows is to bring that Wi-Fi back once the check is over. The present code honours it when the app is already the latest version, when an already downloaded APK is installed, and when the download screen returns a result. Each of those starts a thread that calls mWifiConnectionUtil.reconnectPreCameraWifi(). Two other endings do nothing of the kind.

The first is the final failure. Once mRetryCount is above 10, onFinish may show the network_unusable toast, hides the loading dialog and sets mIsCheckStart to false. That is all. The second is a declined offer: the negative button calls dialog.dismiss(), and the dismiss listener only sets mUpdateConfirDialog to null. A touch outside is allowed by setCanceledOnTouchOutside(true), and that also closes the dialog with no reconnect.

Take a check whose last request fails with mRetryCount at 11 while no network is connected. Under the present lines the user gets the toast, the dialog goes away, and the phone remains off the camera network. Under the new lines the same toast appears and the same dialog goes away, and then the reconnect starts in the background. With mRetryCount at 10 the condition is still false, so the branch that retries is taken exactly as before and no reconnect happens in the middle of a check.

The order inside the failure branch matters. CommonUtils.isNetConnected decides whether the toast is shown, so the reconnect has to come after that question is answered. If it started first, the phone might already be joining the camera network and the answer could probably change. I therefore put the reconnect last, after mIsCheckStart is cleared.

The dialog is the more delicate half. The obvious hook is the existing onDismiss, but it also fires when the user confirms, since the positive button dismisses the dialog before calling toDownloadAct. Reconnecting there would move the phone back to the camera just as DownloadDialogActivity needs the internet. I could carry a flag from the positive button to onDismiss, but that is one more piece of state to reset on every showing.

Android's dialogs already make the distinction I need. A back key or a touch outside goes through cancel, which notifies the cancel listener and then dismisses, whereas a plain dismiss notifies only the dismiss listener. So I register a cancel listener that reconnects, and let the negative button call dialog.cancel() in place of dialog.dismiss(). All three ways of declining then meet in one place, and onDismiss still runs for each of them and clears the field. This relies on CustomDialog behaving as an ordinary Dialog, which the listener and touch settings it already accepts make very likely.

In example form: the user is offered a newer version and taps cancel. Today onDismiss sets mUpdateConfirDialog to null and nothing else follows. With the new lines onCancel starts the reconnect, and onDismiss clears the field as it did. If the user taps confirm, dialog.dismiss() is called as now, onCancel is not involved, and toDownloadAct either installs the existing file and reconnects or opens the download screen with the network left alone.

With two more callers, copying the anonymous thread again would make five identical blocks tied to the end of a check. I prefer one small private method, restoreCameraWifiAfterCheck, used by the failure branch, the cancel listener, the latest-version branch, the already-downloaded branch and the download result. The work stays on its own thread, because these callbacks probably arrive on the UI thread. For the three places that reconnect today nothing changes in effect. The comment in the failure branch, which says that other failures only hide the dialog, would become false, so it has to say that the Wi-Fi comes back as well.

One edge remains. Someone who taps the check button again straight after a failure could have a reconnect still under way when the next disconnect starts. The latest-version branch has that same overlap now, so I am not introducing a new kind of race, and serialising the Wi-Fi work would be a separate matter. It is still worth checking that reconnectPreCameraWifi tolerates being called when the phone is already on the camera network. The settings screen refers to this activity only by its class, so its launch is unaffected.

A test should pin one reconnect for a check that exhausts its retries, and none while retries are still being scheduled. For the dialog it should cover the cancel button, the back key and an outside touch with one reconnect each, and confirming with no stored APK, where no reconnect may happen until the download screen returns. The latest-version case deserves a check too, so that it keeps reconnecting exactly once.

@@ -132,14 +132,15 @@
 				// onStart increments the counter before onFinish reads it, so attempts 1 to 10 are
 				// retried and the 11th failure gives up, for 11 requests in all.
 				if (mRetryCount > 10) {
-					// The toast appears only when no network is connected; any other final failure
-					// only hides the dialog.
+					// The toast appears only when no network is connected; every final failure hides
+					// the dialog and then reconnects the camera Wi-Fi that checkUpdate dropped.
 					if (!CommonUtils.isNetConnected(AboutActivity.this)) {
 						CommonUtils.showToast(AboutActivity.this,
 								R.string.network_unusable);
 					}
 					hideLoadingDialog();
 					mIsCheckStart = false;
+					restoreCameraWifiAfterCheck();
 				} else {
 					// No retry is posted once the activity is finishing.
 					if (!isFinishing()) {
@@ -172,13 +173,7 @@
 							R.string.this_is_the_latest_version);
 					// With no update to offer, the camera Wi-Fi that checkUpdate dropped is
 					// reconnected off the UI thread.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mWifiConnectionUtil.reconnectPreCameraWifi();
-						}
-					}).start();
+					restoreCameraWifiAfterCheck();
 				}
 			}
 		};
@@ -218,7 +213,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										dialog.dismiss();
+										dialog.cancel();
 									}
 								})
 						.setPositiveButton(R.string.dialog_confirm,
@@ -240,9 +235,32 @@
 							mUpdateConfirDialog = null;
 						}
 					});
+			// Cancel covers the negative button, the back key and a touch outside; confirming only
+			// dismisses, so the download keeps the network it needs.
+			mUpdateConfirDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							restoreCameraWifiAfterCheck();
+						}
+					});
 			mUpdateConfirDialog.setCanceledOnTouchOutside(true);
 			mUpdateConfirDialog.show();
 		}
+	}
+
+	/**
+	 * Reconnects, off the UI thread, the camera Wi-Fi that checkUpdate dropped.
+	 */
+	private void restoreCameraWifiAfterCheck() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				mWifiConnectionUtil.reconnectPreCameraWifi();
+			}
+		}).start();
 	}
 
 	private void toDownloadAct() {
@@ -254,13 +272,7 @@
 		File apkFile = new File(filePath);
 		if (apkFile.exists()) {
 			CommonUtils.installApk(getApplicationContext(), filePath);
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					mWifiConnectionUtil.reconnectPreCameraWifi();
-				}
-			}).start();
+			restoreCameraWifiAfterCheck();
 		} else {
 			Intent intent = new Intent(this, DownloadDialogActivity.class);
 			intent.putExtra("download_file_name", fileName);
@@ -283,13 +295,7 @@
 						.getStringExtra("download_file_absolute_path");
 				CommonUtils.installApk(getApplicationContext(), filePath);
 			}
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					mWifiConnectionUtil.reconnectPreCameraWifi();
-				}
-			}).start();
+			restoreCameraWifiAfterCheck();
 			break;
 		default:
 			break;
